The tip screen throws away whatever the user has typed as soon as they tap the back arrow in the header or press the system back key. A reporter who has written a long description loses all of it to one mistaken tap, with no warning. When the title or content holds text that has not been submitted, leaving the screen should first ask the user whether to discard it, with the choice of going back to editing. An empty form should still close at once, and a successful submission should still close the screen without asking.

Right now the header back control has a click listener that calls BrokeTheNewsActivity.this.finish() unconditionally. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the two EditText fields. That fits a form with a 6-character minimum title and a 20-character minimum content, where the user may have typed a lot.

The problem is a missing confirmation, not broken validation. offtip already checks the fields one at a time, and tipOff already keeps the screen open when the status is false so the text survives a failed attempt. The class takes care to keep the draft in that case, but not when the user leaves by hand, and leaving by hand is far more common.

What I want is one notion of "there is a draft" and one place that decides how to leave. I'll add a private hasDraft that trims both fields and reports whether either one is non-empty. Then I'll add a private confirmLeave that finishes at once when there is no draft and otherwise shows a dialog. The header listener will call confirmLeave instead of finishing. An onBackPressed override will route to confirmLeave when there is a draft and to super.onBackPressed() when there isn't. That keeps the default back behaviour, including anything the base activity may add to it, for an empty form.

Trimming in hasDraft matches offtip, which trims before its isEmpty checks. A field holding only spaces is treated as empty by the validator, so it should not count as something worth protecting. With the title "   " and empty content, the back arrow closes the screen at once, both today and afterwards. With the title "本地道路施工" and empty content, today the arrow finishes immediately. Afterwards a dialog appears with the message 爆料尚未提交，确定放弃编辑吗？. Choosing 继续编辑 dismisses it and leaves the text in place, and choosing 放弃 dismisses it and finishes.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so nothing new comes into the build. I don't know for certain whether the base activity is an AppCompat one, and the framework dialog works with any Activity. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it shows also keeps the draft, which is the safe outcome. The strings are in Chinese like the existing toasts and the header title, and they are inline literals the way the file already writes its texts.

I considered putting the check straight into the header listener and leaving the system back key alone. That would protect only one of the two exits, and the system key is the easier one to hit by accident. I also thought about saving the draft somewhere so it survives leaving. That would mean new storage and a restore path, which is much more than the screen needs. A confirmation prompt is the usual answer and stays inside this class.

tipOff also has to behave. On success it calls finish() directly, not confirmLeave. The fields still hold the submitted text at that point, and a prompt there would be wrong because the tip has been sent. I'll leave that call as it is and extend the comment beside it, so nobody later "fixes" it to go through the prompt. The false-status path still just toasts and stays open, as it does now.

The class comment at the top lists what the screen does. It should now say that leaving with unsubmitted text asks for confirmation, so I'll add a sentence there. The MineView callbacks, the RequestParams fields and the presenter call all stay as they are. The form data sent to the server does not change. The screen is still opened the same way from the mine fragment through an Intent, and the test that lists the activity class only needs the class to exist.

Edge cases: hasDraft reads title and content, which initView assigns during onCreate, so they are set before any click or back press can arrive. A draft with only content and no title still counts, because either field is enough. The progress dialog shown around a request is separate. If the user presses back while it is up and there is text, they get the discard prompt over it, and confirming simply finishes, as pressing back would have done before.

A test should cover four things. Pressing back or tapping the header arrow on an empty form finishes the activity. With text in either field, the activity is not finished and a dialog is showing. The positive button finishes and the negative button does not. A successful tipOff still finishes without any dialog.

@@ -3,10 +3,13 @@
  * title and content, builds form fields and calls MinePresenter.tipoff. The outcome comes back
  * through tipOff, which toasts the message and closes the screen when the status flag is true. Of
  * the MineView callbacks, only tipOff, the progress pair and showMessage do anything here; the
- * rest are empty.
+ * rest are empty. Leaving through the header back control or the system back key asks for
+ * confirmation first when the title or content still holds unsubmitted text.
  */
 package com.lanvelio.headline.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,7 @@
         findViewById(R.id.ct_ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrokeTheNewsActivity.this.finish();
+                confirmLeave();
             }
         });
         headtitle = (TextView) findViewById(R.id.ct_tv_tbtitle);
@@ -66,6 +69,45 @@
 
     }
 
+
+    /**
+     * 是否已填写内容（与提交校验一致，按去除首尾空格后判断）
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已填写的爆料
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("爆料尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 提交爆料
@@ -150,7 +192,8 @@
     public void tipOff(String message,boolean stuats) {
         toast(message);
         // A false status keeps the screen open, so the entered title and content remain for
-        // another attempt.
+        // another attempt. A true status closes the screen directly, without the discard
+        // prompt, because the tip has already been sent.
         if (stuats){
             finish();
         }
